Every new pointcut instance re-checks the status of every field and method entry and skips the INVALID ones again, even though the entries never change after the definition is built. Building instances is a frequent operation, so it should only walk the entries that are actually used.

createInstance runs each time a pointcut element is produced for a new bean instance. It walks the whole `filds` TreeSet and the whole `meths` TreeSet and checks `stus != Status.INVALID` on each entry before calling its createInstance. The sets are filled once, by create through addFields and addMethods, right after construction. So the filtering gives the same answer every time, yet it is repeated for every instance, and the TreeSet iterator walk costs more than walking an array-backed list.

I will do the filtering once, when the sets are filled. addFields and addMethods already run at exactly that point. After `addAll`, each one walks its set and copies the non-INVALID entries into a private ArrayList. createInstance then loops over those lists without any status test. I keep `filds` and `meths` as they are, because they are protected and may be read elsewhere. I considered filtering lazily on the first createInstance call, but that needs a flag or null check on the hot path. Filling eagerly in the add methods is simpler and costs nothing per instance.

The lists are built by iterating the TreeSets, so they keep the name order and the collapsing of equal names that the sets provide. INCOMPLETE entries still pass through, and only INVALID ones are dropped, as before. The add methods clear the list before refilling it, so the list always matches the set even if an add method were called more than once. This rests on a FieldDef's or MethodDef's `stus` not changing after creation. That is probably true, since these definitions look immutable like PointcutDef's own final fields, but it still has to be checked. The new code needs imports for ArrayList and List. A test should compare createInstance output with mixed statuses against the current output: same children, same order.

Example: the fields are "a" (INCOMPLETE), "b" (INVALID) and "c" (a non-INVALID status). Today every createInstance iterates three set entries, tests three statuses, and emits field elements for a and c. With the change, the filtering happens once in addFields. Each createInstance iterates a two-entry list and emits a and c in the same order. An empty method collection gives an empty list and no method children, exactly as today.

@@ -6,7 +6,9 @@
  */
 package org.cytetor.weaver.module.beanapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +35,13 @@
      */
     protected final Set<FieldDef> filds = new TreeSet<FieldDef>();
     protected final Set<MethodDef> meths = new TreeSet<MethodDef>();
+    
+    /**
+     * The non-INVALID entries of filds and meths in the same name order, filled once by the add
+     * methods so createInstance does not test every status again for each new element.
+     */
+    private final List<FieldDef> instFilds = new ArrayList<FieldDef>();
+    private final List<MethodDef> instMeths = new ArrayList<MethodDef>();
     
     //========================================================================
     
@@ -61,11 +70,24 @@
         // Private and called only by create, so the sets are filled once, right after
         // construction.
         filds.addAll(fields);
+        instFilds.clear();
+        for (FieldDef oneFieldDef : filds) {
+            // INCOMPLETE entries are kept; only INVALID ones are left out.
+            if (oneFieldDef.stus != Status.INVALID) {
+                instFilds.add(oneFieldDef);
+            }
+        }
     }
     
     private final void addMethods(Collection<MethodDef> methods)
     {
         meths.addAll(methods);
+        instMeths.clear();
+        for (MethodDef oneMethodDef : meths) {
+            if (oneMethodDef.stus != Status.INVALID) {
+                instMeths.add(oneMethodDef);
+            }
+        }
     }
     
     //------------------------------------------------------------------------
@@ -98,19 +120,14 @@
         
         // fields
         
-        for (FieldDef oneFieldDef : filds) {
-            // INCOMPLETE entries are kept; only INVALID ones are left out.
-            if (oneFieldDef.stus != Status.INVALID) {
-                elem.addContent(oneFieldDef.createInstance());
-            }
+        for (FieldDef oneFieldDef : instFilds) {
+            elem.addContent(oneFieldDef.createInstance());
         }
         
         // methods
         
-        for (MethodDef oneMethodDef : meths) {
-            if (oneMethodDef.stus != Status.INVALID) {
-                elem.addContent(oneMethodDef.createInstance());
-            }
+        for (MethodDef oneMethodDef : instMeths) {
+            elem.addContent(oneMethodDef.createInstance());
         }
         
         return elem;
